BaseDataSender offers only two ways to read: getData into a caller-sized array, or getDataStrict for an exact length known beforehand. Many device protocols end a variable-length reply with a terminator, and such a reply has no clean way to be read whole.

Please add getDataUntil(terminator, maxLength), with maxLength defaulting to 1024. It should return one message including its terminator, even when the message arrives in pieces. It should return null if the stream ends, a read fails, or maxLength bytes hold no terminator, and reject an empty terminator. Bytes that follow the terminator must reach the next read, until open or close discards them. Existing callers should see no difference.

The reads on BaseDataSender cover two situations. getData passes the caller's array straight to the sender and returns its Boolean, so the caller learns neither how many bytes arrived nor whether the message is complete. getDataStrict allocates ByteArray(length) and loops until that many bytes are in, which is right only when the caller knows the length before the reply comes.

A reply that ends with a terminator fits neither. The Posnet handler, for example, allocates 1024 bytes, calls getData once and returns the array without looking at the result. VisDriver asks getDataStrict for 18 bytes, which works because that answer has a fixed size. A protocol with variable-length answers would have to assemble the message above this class, and only this class holds the sender and its rawRead.

Take the terminator 0x0D and two replies, 41 42 43 0D and 44 45 46 0D, where the first transport read delivers 41 42 43 0D 44 45 and the second delivers 46 0D. With the present methods, getDataStrict(4) returns the first reply only because I already know that it has 4 bytes. If I guess 5, I get 41 42 43 0D 44, and the second reply has lost its first byte. If I guess 10, the loop wants more than the 8 bytes that both replies contain, so it keeps reading after they have arrived.

With getDataUntil, the first call reads 6 bytes into its buffer and finds that the terminator ends at index 4. It returns 41 42 43 0D and stores 44 45 in pending. The second call first receives those 2 bytes from pending, finds no terminator, and then asks the sender to fill from offset 2. It gets 46 0D and returns 44 45 46 0D.

The simplest alternative is to call rawRead with a one-byte array until the terminator shows up. That never reads too far, so it needs no stored state. However, it costs one transport call for every byte, which is probably a system call each time on a LAN socket. I prefer to read whatever has arrived and keep the surplus, and to accept one private field for that.

Once surplus bytes exist, every read has to respect them, or the stream would come out in the wrong order. I therefore put the rule into one helper, readRaw, which serves pending first and calls sender.rawRead only when pending is empty. getDataStrict uses it in place of the direct rawRead call. getData goes through it only when pending has something, copies as much as fits into the array and returns true. In that case it does not also ask the sender, because a blocking read could delay bytes that are already here.

For existing callers nothing moves. Only getDataUntil ever puts bytes into pending, so a program that never calls it always has an empty array there. getData then still returns sender.getData(array), and readRaw still passes the same array and offset to sender.rawRead.

Pending bytes belong to one connection. If they survived a reconnect, the first reply on the new link would begin with the tail of an old one. Both open and close therefore reset the field, and open covers the case where a link is reopened without a close. I leave sendData alone, because bytes behind a terminator may be the start of a message the device sent on its own, and dropping them on each write would lose data silently. close stays an expression body and uses also, so its inferred return type remains whatever the sender's close returns.

The terminator can be longer than one byte, so it can be split between two reads. With 0D 0A, the first read may bring 41 0D and the second 0A. Searching only the new bytes would miss it. The search therefore starts terminator.size - 1 bytes before the new data, but never below 0. Here that is index 1, the match ends at 3, and all three bytes are returned. Starting at 0 every time would also be correct, but it would scan a long message again after each small piece.

maxLength bounds the buffer, so a device that never sends the terminator cannot make the method collect data without limit. The terminator counts towards it: a 4-byte message fits maxLength 4 and does not fit 3. When the buffer fills without a match, the method logs that and returns null, and the collected bytes are dropped. Putting them back would make the next call with the same limit fail on the same bytes. Bytes collected before the stream ends or a read throws are dropped as well. An empty terminator is a programming mistake, so it fails through require before anything is read.

One subtle case is a pending array larger than the next maxLength. readRaw then hands over only part of it, and the rest stays in pending while the buffer is searched. If the terminator is found inside that part, the surplus from the buffer has to go in front of what is still pending, which is why the method stores buffer surplus + pending. One open point remains: if a sender's rawRead can return 0, getDataUntil simply asks again, so whether any sender does that on a quiet link still has to be checked.

A test needs a fake sender that hands out scripted chunks. It should pin down the two-reply example above, the split 0D 0A terminator, and a surplus followed by getDataStrict and by getData, so that the order across all reads is fixed. It should also check the exact maxLength boundary, null on -1, the rejected empty terminator, and that a surplus is gone after close and after open. Finally, without any getDataUntil call, getData should still return the fake's own result, including false.

@@ -2,7 +2,9 @@
  * Wraps one device description in a transport-specific IDataSender, chosen at construction from
  * connectionType, and forwards open, isConnected, reads, writes and close to it. The json-simple
  * constructor reserializes its input into a Gson JsonObject, so both constructors share the same
- * selection logic. getDataStrict adds a fixed-length read built on the sender's rawRead.
+ * selection logic. getDataStrict adds a fixed-length read built on the sender's rawRead, and
+ * getDataUntil adds a read up to a terminator. Bytes that arrive behind the terminator are kept
+ * here and handed to the next read, whichever method makes it.
  */
 package com.brarilio.transport.future
 
@@ -52,7 +54,14 @@
         else -> ConnectionType.NONE
     }
 
+    /**
+     * Bytes that arrived behind the terminator of an earlier getDataUntil. They belong to the
+     * current connection only, so open and close discard them.
+     */
+    private var pending = ByteArray(0)
+
     fun open(timeout: Int = 2000): Boolean {
+        pending = ByteArray(0)
         return sender.open(timeout)
     }
 
@@ -67,6 +76,10 @@
 
     @Throws(IOException::class)
     fun getData(array: ByteArray): Boolean {
+        if (pending.isNotEmpty()) {
+            readRaw(array, 0)
+            return true
+        }
         return sender.getData(array)
     }
 
@@ -76,11 +89,11 @@
             var readTotal = 0
             val read = ByteArray(length)
 
-            // rawRead receives the fill offset, so partial reads append. Asking for 10 bytes that
+            // readRaw receives the fill offset, so partial reads append. Asking for 10 bytes that
             // arrive as 4 then 6 ends with readTotal 10, and a length of 0 returns an empty array
             // at once.
             while (readTotal != length) {
-                val lastRead = sender.rawRead(read, readTotal)
+                val lastRead = readRaw(read, readTotal)
                 if (lastRead == -1) {
                     return null
                 }
@@ -96,7 +109,53 @@
         return null
     }
 
-    fun close() = sender.close()
+    /**
+     * Reads one message and returns it with its terminator, which counts towards maxLength.
+     * Returns null when the stream ends, a read fails, or maxLength bytes hold no terminator; the
+     * bytes collected until then are dropped.
+     */
+    fun getDataUntil(terminator: ByteArray, maxLength: Int = 1024): ByteArray? {
+        require(terminator.isNotEmpty()) { "Terminator must not be empty" }
+        try {
+            var readTotal = 0
+            val read = ByteArray(maxLength)
+
+            while (readTotal != maxLength) {
+                val lastRead = readRaw(read, readTotal)
+                if (lastRead == -1) {
+                    return null
+                }
+                // Step back far enough to find a terminator that was split between two reads.
+                val searchFrom = maxOf(0, readTotal - terminator.size + 1)
+                readTotal += lastRead
+                val end = endOfTerminator(read, searchFrom, readTotal, terminator)
+                if (end != -1) {
+                    pending = read.copyOfRange(end, readTotal) + pending
+                    return read.copyOf(end)
+                }
+            }
+            Log.d("DataSender", "No terminator within $maxLength bytes")
+
+        } catch (e: Exception) {
+            Log.d("DataSender", "Cannot read up to terminator: ${e.message ?: e}")
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    fun close() = sender.close().also { pending = ByteArray(0) }
+
+    /** Works like the sender's rawRead, but serves pending bytes before asking the sender. */
+    private fun readRaw(array: ByteArray, offset: Int): Int {
+        if (pending.isEmpty()) {
+            return sender.rawRead(array, offset)
+        }
+        val count = minOf(pending.size, array.size - offset)
+        System.arraycopy(pending, 0, array, offset, count)
+        pending = pending.copyOfRange(count, pending.size)
+        return count
+    }
 
     enum class ConnectionType {
         BLE,
@@ -105,3 +164,13 @@
         NONE
     }
 }
+
+/** Index just past the first terminator found in bytes between from and limit, or -1. */
+private fun endOfTerminator(bytes: ByteArray, from: Int, limit: Int, terminator: ByteArray): Int {
+    for (start in from..(limit - terminator.size)) {
+        if (terminator.indices.all { bytes[start + it] == terminator[it] }) {
+            return start + terminator.size
+        }
+    }
+    return -1
+}
